The ranking screen forgets which tab the user picked. Someone who enters on the score ranking, switches to the reply ranking and then opens a unit comes back to the score ranking as soon as the list reloads. The same happens if they switch while the first load is still running, or when the system recreates the screen. Please make the screen stay on the tab the user last chose in all of these cases. A fresh entry must still open on the tab the caller asks for.

The screen holds its idea of the current tab in isScoreTab, and that field is written in one spot only: onCreate, from the "isScoreTab" value in the incoming bundle. The field's own comment says that the tab listeners call selectTab directly and do not change it. So a tap changes what is on screen while the field goes on naming the tab the screen was opened with.

That gap matters because refreshViews calls selectTab(isScoreTab) with the field. According to the class comment, onResume requests the ranking each time and refreshViews runs on success, so every successful reload puts the starting tab back. Coming back from a unit finish screen is the everyday route into this, since tapping a row is the main thing to do here. A tap made while a request is still under way loses out in the same way when the reply lands.

Take an entry with "isScoreTab" set to true, followed by a tap on the reply tab. Today selectTab(false) shows the reply sign and the reply rows, but the field is still true, so the next refreshViews calls selectTab(true) and the user is back on scores. With the change, selectTab(false) also sets the field to false, the next refreshViews calls selectTab(false), and the reply ranking stays up with its fresh rows. The opposite entry, false followed by a tap on the score tab, mirrors this.

I want the recording to happen inside selectTab and not in the two tab listeners. Every switch of rows and signs goes through that method, so the field cannot drift from what is displayed, and a later caller gets the right behaviour without having to remember a second step. The parameter has the same name as the field, so the assignment needs an explicit this. When refreshViews passes the field itself, the assignment writes back the same value and does no harm.

Dropping the selectTab call from refreshViews would also stop the jump, but it would be wrong: that call is what moves newly loaded rows into the adapter. Without it the first load would leave the list empty until the user tapped a tab. The call stays as it is, and only the value it reads becomes current.

Recording the tab in a field covers the life of one activity instance. If the system destroys and recreates the screen, on rotation for instance, onCreate runs again and reads the bundle, which probably still carries the original request. I therefore save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With an entry value of true and a saved value of false, onCreate today ends up with true; afterwards it ends up with false. If the saved state lacks the key, the entry value serves as the default, so the caller's choice still applies.

On a fresh entry savedInstanceState is null, so the bundle value alone decides, exactly as now, and the "isScoreTab" key that callers pass keeps its name and meaning. The saved value goes under a key of its own, so it will not be mistaken for the entry argument. onCreate still does not call selectTab itself, so right after a recreation the signs probably look the way the layout defines them until the ranking arrives. That is how a first opening behaves too, and I leave it alone. Several comments describe the field as fixed after onCreate, and they have to be corrected along with the behaviour.

A test should open the screen with true, choose the reply tab, deliver a second successful response and check that the reply sign is visible and the rows come from the reply list. A second should choose the tab before the first response arrives. A third should recreate the activity after a switch and check the tab once data is in. The last should open fresh with true and with false, confirming that each starts on the requested ranking.

@@ -1,10 +1,12 @@
 /*
  * Shows two rankings, by score and by reply, built from one server reply, and lets the user switch
- * between them. onCreate reads the starting tab from the incoming bundle and wires the list, back
- * button and tab listeners. onResume calls initData, which requests the ranking URL and, on
- * success, parses both lists from the same response. refreshViews then fills the shared adapter
- * for the tab in isScoreTab, and each tab tap calls selectTab to swap the adapter's rows and the
- * visible sign. Tapping a row opens the unit finish screen for that unit and sends a statistics
+ * between them. onCreate reads the starting tab from the incoming bundle, or from the saved state
+ * when the screen is recreated, and wires the list, back button and tab listeners. onResume calls
+ * initData, which requests the ranking URL and, on success, parses both lists from the same
+ * response. refreshViews then fills the shared adapter for the tab in isScoreTab, and each tab tap
+ * calls selectTab to record the tab and swap the adapter's rows and the visible sign. The chosen
+ * tab therefore survives reloads and recreation of the screen.
+ * Tapping a row opens the unit finish screen for that unit and sends a statistics
  * report.
  */
 package com.zenbefen.android.factory;
@@ -53,9 +55,15 @@
     private ArrayList<AssistRankScoreBean> rankScoreBeanArrayList;
     private ArrayList<AssistRankReplyBean> rankReplyBeanArrayList;
     /**
-     * Set once in onCreate; the tab listeners call selectTab directly and do not change it.
+     * The tab currently chosen. onCreate sets the starting value and selectTab updates it on every
+     * switch, so it always names the tab the user picked last.
      */
     private boolean isScoreTab;//true:积分tab选中
+    /**
+     * Saved state key for isScoreTab; separate from the "isScoreTab" key that callers pass in the
+     * incoming bundle.
+     */
+    private static final String STATE_SCORE_TAB = "state_rank_score_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,19 @@
 
         setContentView(R.layout.assist_rank_activity);
         isScoreTab = bundle.getBoolean("isScoreTab");
+        // A recreated screen goes back to the tab the user had chosen, not the one it was opened
+        // with.
+        if (savedInstanceState != null) {
+            isScoreTab = savedInstanceState.getBoolean(STATE_SCORE_TAB, isScoreTab);
+        }
         initViews(isScoreTab);
         EventUtil.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_TAB, isScoreTab);
     }
 
 
@@ -99,8 +118,8 @@
     }
 
     private void refreshViews() {
-        // Uses the tab chosen in onCreate, not a tab tapped later, so a reload on resume shows
-        // that starting tab again.
+        // Uses the tab chosen last, so a reload on resume, or a response that arrives after a tap,
+        // keeps the user on that tab.
         selectTab(isScoreTab);
         mRecyclerView.showData(true);
     }
@@ -182,9 +201,11 @@
 
     /**
      * Finds the sign images on each call and shows only the one for the chosen tab; the adapter is
-     * cleared before appending, so switching tabs replaces rows instead of adding to them.
+     * cleared before appending, so switching tabs replaces rows instead of adding to them. The
+     * choice is kept in the field of the same name for later reloads.
      */
     private void selectTab(boolean isScoreTab) {
+        this.isScoreTab = isScoreTab;
         ImageView unitSign = (ImageView) findViewById(R.id.assist_rank_tab_unit_sign);
         ImageView replySign = (ImageView) findViewById(R.id.assist_rank_tab_reply_sign);
         if (isScoreTab) {
